A refresh pass does not survive a bad read. When the device returns text that is not an integer for an integer extended component, the exception ends the whole pass: the remaining components are never read, dynamic apply stays switched off on the components that had it, and the connection stays open. Such a read should count as a failure of that one component, and the pass should go on. Whatever else goes wrong during the reads, dynamic apply must be restored and the connection closed. Log messages about failed extended components should also say which component failed.

The weak point is the integer branch of performGetOnExtendedComponent. It hands the text from the device straight to Integer.parseInt inside the setComponentValue call, and the comment above the branches even admits that this throws on non-numeric text. Nothing in that method catches it, so a single odd answer from the device becomes an unchecked exception that climbs out of the loop over the components.

What makes this worse than a lost value is the state left behind. The pass calls turnOffDynamicApply before the loop and has two places that undo it, one on the shutdown return and one at the normal end. An exception goes through neither. The same holds for configUtil.disconnect() in refreshExtendedConfigView, which is called after a shutdown and after a normal finish only. So one bad read leaves dynamic apply off on every component that had it on, and leaves the connection open.

Take an integer component whose in-position value is 1. If the device answers "1", the present lines store 1, find it equal to the in-position value and run the launch action with true. If the device answers "N/A", parseInt throws a NumberFormatException, no later component is read and neither cleanup runs. With the change, "1" gives exactly what it gives today, while "N/A" produces a warning with the text and the component name, the method returns false, and the loop moves on to the next component.

Returning false is the natural answer, because the method already does so for a null read and for a component type it does not know. The loop that calls it probably already records such a failure in the error text, so I do not need a second route for reporting it. I keep the component's old value and do not store a made-up number: a 0 or -1 could be taken for a real reading, and could even equal the in-position value and set off a launch action.

I keep the catch tight around parseInt and do not wrap the whole branch. If setComponentValue or performLaunchAction throws a NumberFormatException of its own, that is a different fault, and blaming the device's answer for it would mislead whoever reads the log. The caught case also covers numbers outside the int range and an empty string, so the message says that the value is not a valid integer and does not call it non-numeric. I do not trim or otherwise repair the text; " 1" is refused by parseInt today, and it simply becomes a failed read.

Catching the parse error alone would fix the known trigger but leave the cleanup fragile, since a launch action or a read can still throw for reasons I cannot foresee here. So the restore and the disconnect belong in finally blocks. I considered putting a try inside updateExtendedComponents, but that would wrap both loops just to guard one call at the end. It is simpler to let refreshExtendedConfigView own the whole bracket: it already opens the connection, and switching dynamic apply off and on around the reads has the same shape.

The two finally blocks are nested on purpose. The inner one restores dynamic apply and the outer one disconnects, so the connection is closed even if turnOffDynamicApply or turnOnDynamicApply itself throws. That also keeps the present order, in which dynamic apply comes back before the disconnect. Both calls get the same extendedComponents vector, which matters because the saved states have to be matched to the components they came from.

With the bracket moved outward, updateExtendedComponents no longer saves or restores anything, and both of its restore calls have to go. Leaving one in would need the saved table there as well, and would switch dynamic apply on twice. On shutdown the method still logs and returns the failures gathered so far, and the restore then follows in refreshExtendedConfigView. The shutdown message there is still logged before the disconnect, and the same vector is returned as before.

The control tab panel builds this object and calls refreshExtendedConfigView directly, without using the returned vector. For that caller the difference is that an unreadable integer no longer throws into the panel. Other unchecked exceptions still reach it, because I only want the cleanup to run and not to hide faults. The two existing messages for extended components, the null read and the unknown type, gain the component name, since a log line without it does not tell anyone where to look. The comment about parseInt throwing has to change too.

A test should use a list with a dynamic-set integer component that answers "N/A", followed by one that answers "1". It should check that no exception escapes, that the first keeps its value, that the second is read and that dynamic set is on again for those that had it. A second case should let a launch action throw, and check that the exception still arrives while dynamic set is restored and the connection closed. The utilities object is created inside the method, so checking the disconnect probably needs some substitute for it.

@@ -84,17 +84,23 @@
 		}
 		
 		
-		failedComponents = updateExtendedComponents(extendedComponents);
-
-		if (isShutdown()) {
-			logger.info("shutdown");
+		// Both finally blocks also run when a read or a launch action throws, so the components
+		// never stay with dynamic apply off and the connection never stays open.
+		try {
+			Hashtable dynamicSetRevertHashtable = turnOffDynamicApply(extendedComponents);
+
+			try {
+				failedComponents = updateExtendedComponents(extendedComponents);
+			} finally {
+				turnOnDynamicApply(extendedComponents, dynamicSetRevertHashtable);
+			}
+
+			if (isShutdown()) {
+				logger.info("shutdown");
+			}
+		} finally {
 			configUtil.disconnect();
-			return failedComponents;
-		}
-		
-		
-		
-		configUtil.disconnect();
+		}
 
 		return failedComponents;
 	}
@@ -144,24 +150,34 @@
 		// perform get on extended component
 		String szVal = configUtil.getExtendedComponentSnmpValue(extComp);
 		if (szVal == null) {
-			logger.info("retrieved null value for get on extended component");
+			logger.info("retrieved null value for get on extended component " + extComp.getComponentName());
 			return false;
 		}
 		// The value read is stored, and when it equals the in-position value the launching
 		// component's launch action runs with true. For example, in-position 1 and a read of "1"
-		// triggers it. For integer components, Integer.parseInt throws on non-numeric text.
+		// triggers it. For integer components, text that is not a valid integer leaves the
+		// component unchanged and counts as a failure, like a null read.
 		if (extComp instanceof IExtendedStringComponent) {
 			((IExtendedStringComponent) extComp).setComponentValue(szVal);
 			if (((IExtendedStringComponent) extComp).getInPosition().equals(((IExtendedStringComponent) extComp).getComponentValue())) {
 				extComp.getLaunchExtendedComponent().performLaunchAction(extComp, true);
 			}
 		} else if (extComp instanceof IExtendedIntegerComponent) {
-			((IExtendedIntegerComponent) extComp).setComponentValue(Integer.parseInt(szVal));
+			int iVal;
+			try {
+				iVal = Integer.parseInt(szVal);
+			} catch (NumberFormatException nfe) {
+				// only this component fails, the rest of the pass goes on
+				logger.log(Level.WARNING, "retrieved value \"" + szVal + "\" is not a valid integer for extended component "
+						+ extComp.getComponentName());
+				return false;
+			}
+			((IExtendedIntegerComponent) extComp).setComponentValue(iVal);
 			if (((IExtendedIntegerComponent) extComp).getInPosition() == ((IExtendedIntegerComponent) extComp).getComponentValue()) {
 				extComp.getLaunchExtendedComponent().performLaunchAction(extComp, true);
 			}
 		} else {
-			logger.log(Level.WARNING, "unknown extended component type");
+			logger.log(Level.WARNING, "unknown extended component type for " + extComp.getComponentName());
 			return false;
 		}
 		return true;
@@ -231,8 +247,8 @@
 		mszErrorBuffer.setLength(0);
 		Vector vec = vecExtendedComponents;
 				
-		Hashtable dynamicSetRevertHashtable = turnOffDynamicApply(vec);
-
+		// Dynamic apply is already off here. refreshExtendedConfigView switches it off before this
+		// call and restores it afterwards, however this method ends.
 		for (int i = 0; i < vec.size(); i++) {
 			if (vec.get(i) instanceof QuasariaBaseComponent) {
 				baseComp = (QuasariaBaseComponent) vec.get(i);
@@ -254,7 +270,6 @@
 			// check if shutdown has been called
 			if (isShutdown()) {
 				logger.info("shutdown");
-				turnOnDynamicApply(vec, dynamicSetRevertHashtable);
 				return failedComponents;
 			}
 		}
@@ -282,8 +297,6 @@
 			}
 		}
 		
-		// turn on apply
-		turnOnDynamicApply(vec, dynamicSetRevertHashtable);
 
 		return failedComponents;	
 	}
